When someone confirms two-factor protection with an SMS code, the code goes to the server exactly as it was entered. A numeric code pasted as "123 456" or "123-456", with a trailing line break, or typed with Arabic or full-width digits, is therefore sent in that form, although the person has the right code. Please accept numeric codes in these forms and check them as the plain digits they stand for. Codes that contain anything else must still be sent exactly as entered, and the way the server's answer is interpreted must not change.

At present validateCode hands its code argument straight to checkCode, and checkCode hands it straight to smsRepository.checkSmsCode. Nothing between the caller and the repository looks at the text. Whatever the user typed or pasted, including a space in the middle or a line break at the end, becomes the value that is checked. AddTwoFactorPresenter calls validateCode with a code and a temporary token, so that code probably comes from an input field with little or no cleaning.

The need comes from how people handle SMS codes. Messages often print a code in groups, copying from a message easily picks up surrounding whitespace, and some keyboards produce digits outside ASCII. In all these cases the person holds the right code but sends a string that differs from it. The server probably compares against plain ASCII digits, so such an attempt most likely fails and the user has to guess that the formatting is to blame.

I do the conversion in checkCode, immediately before the repository call. That is the one line here where the code leaves for the check, so the public signature of validateCode stays the same and no caller has to adapt. Cleaning the text in the presenter would also work, but it would tie a rule about SMS codes to one screen. Inside validateCode it would sit next to the interpretation of the response, which is a separate concern.

The simplest version would filter out every character that is not a digit, and I reject it. It would turn "AB-12" into "12", which silently changes a code that may be legitimate in a format I do not know about. Instead, toPlainDigits converts only when every character is either a decimal digit or a known separator, and returns the original string as soon as it meets anything else. Calling trim() alone would be safer still, but it would not help with grouped codes or with other digit scripts.

With "123 456", the present line passes "123 456" to checkSmsCode, whereas the new one passes "123456". The input "١٢٣-٤٥٦" goes out unchanged today and becomes "123456" afterwards, because Character.digit with radix 10 gives the numeric value of each digit and the builder appends that value in ASCII. For "AB-12" both versions pass "AB-12", since the letter A is neither a digit nor a separator. A code that is already "123456" comes out equal to what went in.

Separators are whitespace as Kotlin's isWhitespace defines it, which includes the non-breaking space, plus a short set of hyphens and dashes that message apps or typographic substitution may insert. An empty string, or one made only of separators, yields no digits. In that case I return the input, so the request carries the same value as today instead of a blank that I produced. I do not check the length either: "12 34" becomes "1234", and whether that is a valid code remains the server's decision. The assumption still to be confirmed is that no valid code consists of digits with a meaningful hyphen, because such a code would lose it.

The conversion cannot throw, so it is safe to run when checkCode is called, before the Single is subscribed. The token is passed on untouched, and the rules in the KDoc about auth, message and BadDataResponseException still hold, because they concern the response only. That KDoc and the header comment both need a sentence on the new treatment of the code; otherwise a reader would assume that the repository receives the raw text.

A test should use a fake SmsActivationRepository, capture the code it receives, and pin down these cases: a grouped code, a code with a trailing newline, a code in Arabic digits, a plain code, a code with letters and a hyphen, and a string of spaces only. The last three must arrive exactly as they were passed in. The same test can verify that the token reaches the repository unchanged.

@@ -2,6 +2,7 @@
  * Runs the two-factor settings flows: reading the current state, checking an SMS code, and
  * deleting two-factor protection. Each repository call is wrapped in a Single. The user manager
  * supplies the token or user id, except for code checks, which use the temporary token passed in.
+ * A numeric SMS code may be entered with separators or non-ASCII digits; it is sent as plain digits.
  */
 package app.twofactor.auth
 
@@ -34,6 +35,9 @@
          * Turns the check response into a result. An auth value is checked first and becomes a new
          * token. With no auth, a message, a nonzero message id and no password mean another code
          * is needed. Anything else throws, so the Single fails with BadDataResponseException.
+         *
+         * The code may be given as the user typed or pasted it: see [toPlainDigits] for the forms
+         * that are converted before the check.
          */
         fun validateCode(code: String, token: AuthToken): Single<TwoFactorSettingsResult> {
         return checkCode(code, token)
@@ -56,7 +60,30 @@
     }
 
         private fun checkCode(code: String, token: AuthToken): Single<SecurityCheckResponse> {
-        return smsRepository.checkSmsCode(code, token)
+        return smsRepository.checkSmsCode(toPlainDigits(code), token)
+    }
+
+    /**
+     * Reduces a numeric code such as "123 456" or "123-456" to its ASCII digits. Digits of other
+     * scripts are converted too. A code with any other character, or without a single digit, is
+     * returned exactly as it was entered.
+     */
+    private fun toPlainDigits(code: String): String {
+        val digits = StringBuilder(code.length)
+        for (char in code) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                digit >= 0 -> digits.append(digit)
+                isCodeSeparator(char) -> Unit
+                // Not a purely numeric code, so its separators may matter.
+                else -> return code
+            }
+        }
+        return if (digits.isEmpty()) code else digits.toString()
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in CODE_HYPHENS
     }
 
     /**
@@ -70,4 +97,11 @@
             }
         }
     }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        // Hyphen-minus, hyphen, non-breaking hyphen, figure dash and en dash.
+        const val CODE_HYPHENS = "-\u2010\u2011\u2012\u2013"
+    }
 }
